When a row is dropped and another row is dragged before the first has settled into place, the two drags get mixed up. The change listener receives a move that starts at the first row's origin and ends at the second row's target, and the second drag is then reported from somewhere in its middle. A list kept in step from these reports ends up in the wrong order. Every drag should be reported once, with its own start and end, and an earlier drag should be reported before a later one. A row that merely settles must not cut short another row's drag.

The callback keeps one start and one target, `draggedFrom` and `draggedTo`, and reports them from `clearView`. Nothing records which row they belong to. `clearView` receives a `viewHolder` but passes it only to `super`, so whichever row happens to be cleared triggers the report and resets both positions.

That works only if drags never overlap, and `ItemTouchHelper` does not promise that. A released row first animates back into its slot, and `clearView` for it comes when that animation ends. In the meantime the user can take hold of another row. With the default long press the window is usually too short, but a drag started directly from a handle, or slow animations, makes it reachable. `SwipeTouchHelper` passes this callback to `ItemTouchHelper`, which offers such a direct start; whether the app uses it still has to be checked.

Take row A dragged from 0 to 2 and dropped, then row B hopping from 5 to 4 while A is still settling. Under the present lines `draggedFrom` is already 0, so B's hop leaves it alone and only sets `draggedTo` to 4. When A is cleared, the listener gets `onTriple(0, 4, -1)`, a move nobody made. The reset follows, B hops on from 4 to 3, and its own clearing reports `onTriple(4, 3, -1)`. The right answers are (0, 2) and (5, 3).

A second case needs only one drag. Suppose a row was swiped a little, let go, and is sliding back while B hops from 5 to 4. Clearing the sliding row reports (5, 4) and resets, and the hop to 3 is later reported as (4, 3). The net order may come out the same, but one drag has become two reports, and the listener is called in the middle of the gesture.

The missing fact is the owner of the positions, so I remember the dragged holder beside them. `clearView` acts only if the cleared holder is that one, compared by identity. In `onMove`, a holder that differs from the remembered one means that the previous drag is over, since only one row is dragged at a time. I report that drag at once and then start recording for the new row. In the first example B's first hop sends (0, 2), A's later clearing does nothing, and B's clearing sends (5, 3). In the second the sliding row owns nothing, so only (5, 3) goes out.

I considered a map from holder to its positions, with each row reporting at its own clearing. It separates the drags, but not their order: if A is picked up again while B settles, B is cleared first although its positions were read after A's first move had been announced to the adapter. Reporting the old drag when the next row moves keeps the sequence. Moving the report to the moment of release would also keep it, but then every ordinary drag would call the listener before its row has settled, which is a wider change than this needs.

The order inside `onMove` matters. Both positions are read before the earlier drag is reported, because the listener probably refreshes the adapter, and a holder may have no position just after that. If the same row is picked up again while it settles and has not been cleared, the holder matches and the drag simply goes on as one. The check that skips a drag ending where it began, or lacking a valid position, moves unchanged into a helper that both callers use. The only new timing is that an overlapped drag is reported earlier, at the next row's first hop, so the class comment has to say so.

Tests should replay both examples with mock holders and a recording listener, and check the exact triples and their order. They should also pin the plain cases: a single drag with several hops gives one report at clearing, a drag back to its start gives none, and clearing a row that was never dragged gives none.

@@ -6,7 +6,8 @@
 
 /**
  * Swipes open a confirmation dialog instead of removing at once, and this class receives its
- * answer. A whole drag is reported once, when the gesture ends.
+ * answer. A whole drag is reported once, when its row has settled or when another row starts to
+ * move, whichever comes first.
  */
 class ItemTouchCallback(
     private val direction: Int,
@@ -17,18 +18,18 @@
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN,
                                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT), IntIntBoolListener {
 
+    // The row that the two positions below belong to, or null when no drag awaits its report.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
     private var draggedFrom = -1
     private var draggedTo = -1
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // A drag that ends where it began, or never reached a valid target, reports nothing. The
-        // reset below gives the next drag a fresh start.
-        if (draggedFrom >= 0 && draggedTo >= 0 && draggedFrom != draggedTo) {
-            changedListener.onTriple(draggedFrom, draggedTo, -1)
+        // A dropped row is cleared only after it has settled, and by then another row may be on
+        // the move. Only the row that the recorded positions belong to reports and resets them.
+        if (viewHolder === draggedHolder) {
+            reportDrag()
         }
-        draggedFrom = -1
-        draggedTo = -1
     }
 
     override fun onMove(recyclerView: RecyclerView,
@@ -36,6 +37,12 @@
 
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
+        // Another row on the move means that the previous drag is over, even if its row is still
+        // settling. It is reported first, because the positions read above already count it in.
+        if (viewHolder !== draggedHolder) {
+            reportDrag()
+            draggedHolder = viewHolder
+        }
         // Only the first move of a drag records the start, so intermediate hops don't overwrite
         // the original position. The target follows every hop, back to the start too.
         if (draggedFrom < 0 && fromPosition >= 0) {
@@ -46,6 +53,18 @@
         }
         adapter.notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /** Reports the recorded drag, if there is one to report, and clears the record. */
+    private fun reportDrag() {
+        // A drag that ends where it began, or never reached a valid target, reports nothing. The
+        // reset below gives the next drag a fresh start.
+        if (draggedFrom >= 0 && draggedTo >= 0 && draggedFrom != draggedTo) {
+            changedListener.onTriple(draggedFrom, draggedTo, -1)
+        }
+        draggedHolder = null
+        draggedFrom = -1
+        draggedTo = -1
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
